When the app moves from one activity to the next, the test host leaves the earlier one resumed, even if it has finished. On a phone it would be paused and stopped, and destroyed if finished, so lifecycle mistakes can slip past the tests. After `Host.launch()` returns, the host also offers no way to carry on when a tap opens another screen or a screen closes.

Make the host keep activities as a phone does. Tests should be able to call `Host.follow()` for the activity now in front, or null when none is left. `Host.launch()` should fail if the app closes itself while starting.

Today `launch` builds the launcher activity, runs `setup()` on it, settles, and takes the next started intent if it belongs to this app's package. It repeats that until no such intent comes, then returns the last activity. Only the `Activity` is kept, in a local variable that each round overwrites. The controller, the one object that can drive the lifecycle further, is dropped as soon as `get()` has been called on it.

The result is a state no phone has. Suppose a launcher activity A starts B and calls `finish()`. Under the present lines A gets create, start and resume, then B gets the same, and A is never paused, stopped or destroyed. Work that A should release in its later callbacks carries on beneath B. A mistake in those callbacks stays hidden, because nothing in this loop ever runs them.

The second gap is what happens after `launch` returns. The loop that follows intents is locked inside it, so a test that taps something has to build the next activity by its own means, and nothing here brings a covered activity back when the one above finishes. Both gaps have one cause: the host has no memory of the task. So I keep a list of controllers, bottom to front, and give the loop's work to a public `follow()` that `launch` uses too. A test can then call it after any tap or finish.

I considered a method that presses back instead. It covers only one way of closing a screen, and what back does at the root of a task differs between platform versions. Reading `isFinishing` on the front activity covers every route, whether the app finishes from a button, a dialog or the back key, and leaves the test to choose the gesture. Adding only a `pause()` and `stop()` inside the old loop would be smaller, but would still lose the controllers on return.

Order matters, and I want the platform's. When B covers A, A is paused first, B is set up, and only then is A stopped, and destroyed if finished. When B finishes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. With A starting B and finishing, the new lines give A pause, B create through resume, A stop, A destroy, and `launch` returns B, the same activity as now. If A does not finish, it stays in the list, stopped. Should the test later finish B, `follow()` returns A, resumed again.

Several activities can finish at once, for example when the app closes a whole group. Those beneath are already stopped, so resuming them merely to tear them down would be wrong. The finished ones are therefore destroyed before I look for the one to bring back. With A and B both finished, neither comes back, and `follow()` returns null. A started intent is handled before the finishing check, so an activity that starts its successor and finishes in the same breath hands over instead of exposing the one beneath it.

For callers, the signature of `launch` stays and it still returns the activity in front; tests cast that to `MainActivity`, which keeps working. One outcome changes: if the app finishes its only activity and starts nothing, today the finished activity is returned as though it were on screen, and now `launch` fails with a message saying so. An intent for another package is still taken from the queue and not started, as the present `takeIf` does. If the front activity is not finishing, it is returned just as before.

Each `launch` begins with an empty list and does not destroy what an earlier one left behind. That suits a host where a new test stands for a new process, since a process that dies runs no further callbacks. It also avoids driving controllers that probably belong to an application instance already reset. Two things stay outside this: task flags on intents are still ignored, and results are not passed back to a caller that started an activity for one. Whether any screen here depends on either has to be checked before a test relies on it.

A test should pin down the callback order for a handover with and without `finish()`, the return to a covered activity, two activities finishing together, and the failure when nothing is left. The existing launch tests are worth watching too, since the earlier activities now run their pause, stop and perhaps destroy callbacks for the first time, and any fault there will surface.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import smartdevelop.ir.eram.showcaseviewlib.GuideView
 import java.io.File
@@ -20,10 +22,13 @@
 /**
  * The host's part, as a phone does it: the messenger's folders on external storage, storage access
  * granted by a user tapping Allow, WorkManager's content provider, and starting the activities the
- * app asks for.
+ * app asks for, stacked in a task.
  */
 object Host {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The app's activities, from the bottom of its task to the one in front. */
+    private val task = mutableListOf<ActivityController<Activity>>()
 
     /** External storage root as the scanner saw it when it was first used. */
     val storageRoot get() = File(WhatsAppFileUtils.getMediaRootPath()).parentFile!!.parentFile!!
@@ -42,18 +47,53 @@
         if (returning) AppPreferences.setFirstRun(false)
     }
 
-    /** Starts the manifest's launcher activity, then each activity of this app it starts in turn. */
+    /** Starts the manifest's launcher activity in a new task, then follows the app from there. */
     fun launch(): Activity {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
-        } while (intent != null)
-        return activity
+        task.clear()
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return checkNotNull(follow()) { "The app closed itself while starting" }
+    }
+
+    /**
+     * Does what the app has asked for by now: starts its activities, takes away those it finished and
+     * brings back what was beneath. Returns the activity in front, or null once none is left.
+     */
+    fun follow(): Activity? {
+        settle()
+        val front = task.lastOrNull() ?: return null
+        val intent = shadowOf(front.get()).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+        when {
+            intent != null -> start(intent)
+            front.get().isFinishing -> close(front)
+            else -> return front.get()
+        }
+        return follow()
+    }
+
+    private fun start(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = task.lastOrNull()
+        covered?.pause()
+        val next = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        destroyFinished()
+        task.add(next)
+    }
+
+    private fun close(front: ActivityController<Activity>) {
+        front.pause()
+        task.remove(front)
+        destroyFinished()
+        task.lastOrNull()?.restart()?.resume()
+        front.stop().destroy()
+    }
+
+    /** Destroys the stopped activities that have finished: they never come back to the front. */
+    private fun destroyFinished() {
+        val finished = task.filter { it.get().isFinishing }
+        task.removeAll(finished)
+        finished.forEach { it.destroy() }
     }
 
     /** The non-blank texts shown under view, in layout order: what a user reads there. */
